The image upload request for an equipment record depends on the caller knowing the content type. If the caller has none, the gap goes straight into the request, even when the file name ends in something as clear as .png. Please let callers leave the content type out for common image files and have the request carry the type that the file name implies. A content type that is given must be sent exactly as today, and names that give no clue must behave as they do now. Callers also need to read back the type used, so that the upload itself can match it.

The constructor takes a content type and stores it with a plain assignment, so whatever arrives is what the task holds. The header comment says that getPayload sends the equipment id, the file name and the content type as JSON, which means a null or empty content type passes into the request as it is. Nothing at the point of assignment looks at the file name, although the parameter is called fileNameWithExtension and in the usual case already says what kind of image it is.

This matters because the type is not always at hand when an image is picked. A caller with only a file name has to carry its own table from extension to type, and every further caller would need the same table. The task already receives both values together, so it is the natural place to fill the gap. There is a second half to the need: a pre-signed upload URL is commonly tied to the content type it was requested for, so the later upload should probably send the same value. If the task works the type out itself, the caller has to be able to ask which one it chose.

I want the decision made once, in the constructor, and kept in the existing final field. Resolving it while the payload is built would also work, but then the value sent and the value reported back would be two computations that have to agree. With the field holding the resolved type, getUploadContentType simply returns it, and it is available before any reply arrives. I avoid the shorter name getContentType on purpose: the class extends CommunicationTask, and a framework class for requests could well have a method of that name with another meaning, which I would then override by accident.

For the mapping I prefer a short explicit switch to URLConnection.guessContentTypeFromName. The library call depends on a table supplied by the platform, so the same name could give different answers in different environments. Four types cover the ordinary cases here: JPEG under both jpg and jpeg, PNG, GIF and WebP. Whether the service accepts all four still has to be checked, but a caller could already pass any of them by hand, so this opens nothing new.

Take a task built with "pump.PNG" and a null content type. At present the field is null, and null is what the request has to work with. With the change the last dot is at index 4, the extension becomes "png" after lower-casing, and the field holds "image/png". Take "pump.jpg" with "image/png" as a contrasting case: both before and after, the field holds "image/png", because a type from the caller wins even where it disagrees with the name.

The remaining cases should fall back to what was passed in, not to an invented default such as a generic binary type. A name without a dot, a null name, a name ending in a dot and an unknown extension like "tiff" all leave a null as null and an empty string as an empty string. The dot check is needed in its own right, since a file called just "png" has no extension and should not be read as one. Lower-casing uses Locale.ROOT because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the match would fail.

For existing callers the constructor keeps its signature and getPreSignedUploadUrl is untouched. EquipmentImageFragment builds the task with the equipment id first and reads the URL from it afterwards, and both keep compiling and working the same way. The only difference it could notice is a filled-in type where it passes none. The file name itself is still stored unchanged, and the header comment should mention the new rule.

A test should pin down that an explicit type survives a conflicting extension, that null and empty both resolve for each known extension in either case, and that "png", "pump." and "pump.tiff" return exactly the value passed in. It should also compare getUploadContentType with the contentType entry of the payload, since their agreement is the point of exposing the value.

@@ -2,7 +2,9 @@
  * Requests an image upload URL for one equipment record. getPayload sends the equipment id, the
  * file name, the content type and a fixed module name as JSON to "v4/images" with method code 2.
  * parseResponse stores the returned uploadUrl and fileKey, and callers read the URL through
- * getPreSignedUploadUrl after parsing.
+ * getPreSignedUploadUrl after parsing. A caller without a content type may pass null or an empty
+ * string; the type is then taken from the extension of the file name where that is a known image
+ * extension. getUploadContentType returns the type that the request carries.
  */
 package com.evvivan.smartfleet.communication.commTasks.equipments;
 
@@ -12,6 +14,8 @@
 import com.evvivan.framework.util.FileLogger;
 import com.evvivan.framework.util.StringUtils2;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class FetchEquipmentImageUrlCommTask extends CommunicationTask {
     private final String equipmentId;
@@ -31,7 +35,7 @@
         this.equipmentId = equipmentId;
         // The name is sent unchanged as fileName; nothing here checks for or adds an extension.
         this.fileName = fileNameWithExtension;
-        this.contentType = contentType;
+        this.contentType = resolveUploadContentType(contentType, fileNameWithExtension);
     }
 
     @Override
@@ -88,6 +92,39 @@
                             .getAsString();
     }
 
+    /**
+     * Returns the type given by the caller, or the value that the file name supplied. If neither
+     * names a type, this is the null or empty string that was passed in.
+     */
+    public String getUploadContentType() {
+        return contentType;
+    }
+
+    private static String resolveUploadContentType(String contentType, String fileName) {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        // Without a dot there is no extension, so a file called just "png" is not matched.
+        if (fileName == null || fileName.lastIndexOf('.') < 0) {
+            return contentType;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+                                   .toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return contentType;
+        }
+    }
+
     public String getPreSignedUploadUrl() {
         return preSignedUploadUrl;
     }
